The rates and money amounts in the current-invest response are only available as text, so every screen that calculates with them has to convert them itself. When a value is absent or malformed, the resulting failure doesn't say which field was bad, and absent values fail differently from malformed ones. Callers should be able to get the three rate and money values of the data payload, and the five of its current section, as exact decimals. Any failure should be one exception type that says what is missing or quotes the bad text. Existing getters and already serialized data must keep working.

The bean stores what it is given and hands it back. That suits a response holder, but futou_rate, fee_rate and moneyCount are Strings, and so are balance, minInvest, investMoney and the two plan rates inside current. The comment above dayType already admits the consequence: arithmetic needs parsing first, and new BigDecimal(getFee_rate()) throws NumberFormatException on bad text and NullPointerException on null. The file documents the trap and leaves each caller to deal with it.

The root of the poor message is where the conversion happens. The BigDecimal constructor receives only a piece of text, so whatever it says on failure cannot include the field the text came from. Once a calculation combines a rate, a balance and a minimum, a bare number format failure leaves someone guessing which of the three was wrong. The bean knows the field names, so the conversion belongs beside it.

The split between two exception types is the second half of the problem. A caller that guards its arithmetic with a catch for NumberFormatException handles "abc" and still falls over on a field the response omitted. From the caller's point of view both mean the same thing: this field gives no usable number. I want one type for both, and NumberFormatException is the natural choice, because code already written around BigDecimal probably catches it or its parent IllegalArgumentException.

The obvious place for numeric readers is on the entities, next to the String getters. The class comment is the reason I don't do that. No serialVersionUID is declared, so Java derives one, and the derived value takes in non-private methods as well as fields. A new public method on DataEntity or CurrentEntity would change that class's identity and make previously serialized objects unreadable. The present comment mentions only field changes, so it should say this too.

Declaring a serialVersionUID now would be another way out, but it would have to equal exactly the value derived for each existing class, or it causes the very break it is meant to prevent. I can't establish those values by reading the source, so I leave the matter alone. A static nested class called Amounts avoids the question, because member classes don't enter the derived value of the class that contains them.

One detail matters for that argument. If the outer class and Amounts reached into each other's private members, some compilers would generate hidden accessor methods, and those can count towards the derived value. So Amounts uses only the public getters of the entities, and nothing outside it calls its private constructor or helpers. The existing classes keep the same fields, constructors and methods they have today.

Each reader takes a DataEntity, including those for values that live in the current section. CurrentFragment checks getData() for null and then passes the DataEntity on to refreshAnimate, so that is the object a caller has in hand. A null DataEntity is therefore a programming mistake rather than a gap in the response, and it still ends in an ordinary NullPointerException. The comment on Amounts says so.

A null current is different. The comment on the fields says it stays null until its setter runs, so it is an expected state of a response. Reading balance through such a payload today means data.getCurrent().getBalance(), which fails with a NullPointerException. The new reader throws a NumberFormatException reading "current is missing". I name current and not balance there, because the whole section is absent and blaming the single field would point at the wrong thing.

Take fee_rate set to "0.5%". Under the present code the caller writes new BigDecimal(data.getFee_rate()) and gets a NumberFormatException with no mention of fee_rate. With the new reader, Amounts.feeRate(data) throws a NumberFormatException whose message is fee_rate is not a number: "0.5%", and the parser's own exception is attached as its cause. If fee_rate is null, the present expression gives a NullPointerException, while the reader says "fee_rate is missing".

For good input the result is what a careful caller would compute already. A balance of "12.50" becomes the BigDecimal 12.50 with its scale of two intact, because the text goes straight to the constructor. I choose BigDecimal over double since these are money and rates, and since it is the type the existing comment recommends. There is no rounding and no range check, so a negative amount comes back negative.

I deliberately don't clean the text up. Stripping a percent sign, dropping grouping commas or trimming spaces would each be a guess about what the server means, and a wrong guess yields a wrong amount with no failure at all. So "1,000.00" is refused, as it is by BigDecimal now. The quotes in the message earn their place here: an empty string shows as "" and stray spaces are visible. An empty string counts as malformed, not missing, because something was in fact set.

Not every String gets a reader. dayType appears in the existing comment among values that need parsing, but nothing in the file says it holds a number, and the same goes for ruleLeft and interestDate. Offering a numeric view of them would be a claim I can't support. The comments on both groups of fields say plainly which ones have readers, so nobody assumes the omission is an accident. currentPlan is already an int and needs nothing.

Several comments have to move with the code. The file header says everything is plain storage without conversions and that every nested type is a non-static inner class; both stop being true once Amounts exists, so the statements narrow to the entities. The dayType comment should direct readers to the new route instead of showing the fragile expression. The String getters and their results stay as they are, so a caller that displays the raw text isn't affected.

A test should pin each of the eight readers to its own field, giving every field a different number so that a swapped getter is caught, which is the likeliest slip among such similar methods. It should then check the exact message for a null field, for malformed and empty text, and for a null current, and that the malformed case keeps its cause. The derived serialVersionUID of CurrentInvestBean, DataEntity and CurrentEntity is worth comparing before and after with ObjectStreamClass, since the placement of the readers rests on it.

@@ -1,18 +1,23 @@
 /*
  * Holds a response with an error code, an error message and a DataEntity payload, where the
- * payload nests BxkzEntity, FhnhEntity and CurrentEntity. All of it is plain get/set storage with
+ * payload nests BxkzEntity, FhnhEntity and CurrentEntity. These are plain get/set storage with
  * no checks or conversions, so a value read back is whatever was last set, or Java's default.
- * Every nested type here is a non-static inner class. Each one can therefore only be created
+ * Amounts stores nothing. It turns the rate and money texts into numbers, and its exceptions say
+ * which value was missing or malformed.
+ * Every entity here is a non-static inner class. Each one can therefore only be created
  * through an instance of the type enclosing it, for example bean.new DataEntity(), and serializing
  * it also writes that enclosing instance.
  */
 package com.dorderex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * any field change breaks reading data serialized before it.
+ * any field change breaks reading data serialized before it. So does adding or removing a
+ * non-private method, here or in an entity. The number readers therefore sit in Amounts, because
+ * a nested class does not count towards the derived value.
  */
 public class CurrentInvestBean implements Serializable {
 
@@ -45,6 +50,95 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Reads the rate and money texts of a DataEntity as exact decimals.
+     * Every reader throws NumberFormatException when its value is missing or is not a number, and
+     * the message names the field. The text is parsed as it stands: spaces, percent signs and
+     * grouping commas are refused, not stripped.
+     * The DataEntity passed in must not be null. Its current may be null, which is reported as
+     * missing.
+     * Only public getters are used here, so that no hidden accessor methods are generated in the
+     * serializable classes.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * futou_rate of the data itself, not the rate of the current plan.
+         */
+        public static BigDecimal futouRate(DataEntity data) {
+            return parse("futou_rate", data.getFutou_rate());
+        }
+
+        /**
+         * fee_rate of the data itself, not the rate of the current plan.
+         */
+        public static BigDecimal feeRate(DataEntity data) {
+            return parse("fee_rate", data.getFee_rate());
+        }
+
+        public static BigDecimal moneyCount(DataEntity data) {
+            return parse("moneyCount", data.getMoneyCount());
+        }
+
+        public static BigDecimal balance(DataEntity data) {
+            return parse("balance", currentOf(data).getBalance());
+        }
+
+        /**
+         * currentPlanFutouRate of the current section.
+         */
+        public static BigDecimal currentPlanFutouRate(DataEntity data) {
+            return parse("currentPlanFutouRate", currentOf(data).getCurrentPlanFutouRate());
+        }
+
+        /**
+         * currentPlanFeeRate of the current section.
+         */
+        public static BigDecimal currentPlanFeeRate(DataEntity data) {
+            return parse("currentPlanFeeRate", currentOf(data).getCurrentPlanFeeRate());
+        }
+
+        public static BigDecimal minInvest(DataEntity data) {
+            return parse("minInvest", currentOf(data).getMinInvest());
+        }
+
+        public static BigDecimal investMoney(DataEntity data) {
+            return parse("investMoney", currentOf(data).getInvestMoney());
+        }
+
+        /**
+         * Names current instead of the field wanted from it, since the whole section is absent.
+         */
+        private static DataEntity.CurrentEntity currentOf(DataEntity data) {
+            DataEntity.CurrentEntity current = data.getCurrent();
+            if (current == null) {
+                throw new NumberFormatException("current is missing");
+            }
+            return current;
+        }
+
+        /**
+         * The text is quoted in the message so that an empty string or stray spaces can be seen.
+         */
+        private static BigDecimal parse(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                //NumberFormatException has no constructor that takes a cause
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
     /**
@@ -56,7 +150,8 @@
         private String contact_url;
         /**
          * bxkz, fhnh and current are null until their setters run, so a caller must check each
-         * before reading its fields.
+         * before reading its fields. The readers in Amounts check current themselves and report
+         * it as missing.
          */
         private BxkzEntity bxkz;
         private FhnhEntity fhnh;
@@ -66,8 +161,9 @@
         private String moneyCount;
         /**
          * futou_rate, fee_rate, moneyCount and dayType are all Strings, so arithmetic needs
-         * parsing first. For example, new BigDecimal(getFee_rate()) throws NumberFormatException
-         * on non-numeric text and NullPointerException on null.
+         * parsing first. For the first three use Amounts, which throws a NumberFormatException
+         * naming the field both on null and on non-numeric text. dayType has no reader there,
+         * since nothing here says that it holds a number.
          */
         private String dayType;
 
@@ -234,7 +330,9 @@
             private String balance;
             /**
              * currentPlan is the only int in this class and reads 0 when unset, while the rest are
-             * Strings that read null.
+             * Strings that read null. Amounts reads balance, currentPlanFutouRate, minInvest,
+             * investMoney and currentPlanFeeRate as numbers. ruleLeft and interestDate have no
+             * reader there and are available as text only.
              */
             private int currentPlan;
             private String currentPlanFutouRate;
